When a path filter cuts unchanged commits out of the history, the walk rewrites those commits' parent lists for good. Resetting the walk, or disposing it, never puts the original parents back. A walk that is reset and reused therefore starts from a truncated history. Commits that were skipped can also keep the marks of the previous run, so a later walk may silently drop them. Resetting or disposing should give every rewritten commit its parsed parents again, so a reused walk sees the same history as a fresh one.

This class is a RevWalk whose traversal runs through its own generator pipeline. Parent rewriting is part of that pipeline. The filter and rewrite generators call the static setParents, which casts to Commit and assigns the protected parents field directly. Today that assignment simply overwrites the array. Nothing remembers what the commit's parents were before.

The walk does have a reset hook. It calls super.reset(retainFlags) and then builds a fresh DateCommitQueue and CommitWalker. dispose does the same after super.dispose(), and it also drops the rewrite and filtered flags. Neither touches the parent arrays. A RevCommit lives in the walk's object map until dispose, so after reset the same Commit instances come back with whatever parents the previous pass left them.

That breaks in two ways. First, the next pass simply sees the shortened history. Take a linear history A <- B <- C, where C is newest, and suppose a path filter decides B did not touch the path. Rewriting then leaves C with parents [A]. After reset(), a caller who drops the filter and calls markStart(C) again walks C and then A, and B is gone.

The second way is subtler. As far as I know RevWalk's reset clears flags by starting at the roots and following parents. With C's parents already rewritten to [A], that traversal never reaches B. B probably still carries SEEN from the first pass, since the generators likely marked it while pulling it from the queue. Then markStart(B) in the next pass finds c.has(RevFlag.SEEN) true and never queues it. That is a second way to lose commits, and it depends on flag state the caller cannot see.

What I want is for every commit whose parents were rewritten to get its parsed parents back before the walk's state is cleared. The order matters. The restore has to happen before super.reset, so the flag-clearing traversal follows the real parent links and reaches the commits rewriting had bypassed. If I restored after super.reset, the parent arrays would be right for the next pass, but B would still hold SEEN from the first one.

One obvious alternative is to re-parse the commits, or to throw the object map away on reset. Throwing away objects is what dispose is for, and reset exists precisely to keep them. Re-parsing would also depend on whether RevCommit's parsing overwrites a non-null parents array, which I would rather not lean on. A second alternative is to walk all objects in the walk and reset parents. But there is no accessor for the original parents short of re-reading the commit, so I still need to save them somewhere. The cheapest honest approach is to save the parents array the first time a commit is rewritten, and keep a list of such commits on the walk. Reset and dispose then restore exactly those, with no scan.

So Commit gets a saved-parents slot plus a boolean telling whether it has been rewritten since the last restore. I use a boolean rather than testing the saved array for null, because the array could legitimately be null if a commit were rewritten before being parsed. Restoring null in that case is the correct outcome, since it returns the commit to its unparsed state. On the first setParents call the commit records its current parents and adds itself to the walk's list. Later rewrites of the same commit only replace parents, so the saved value is always the pre-rewrite one and not some intermediate list. PathChangeFilter calls setParents on both c and its parent p, and ParentRewriteGenerator may rewrite c again afterwards, so repeated rewrites really happen and this distinction matters.

The walk gets a private helper that restores every listed commit and starts a fresh list. reset calls it before super.reset. dispose calls it before super.dispose. super.dispose drops the object map anyway, but callers may still hold RevCommit references from the finished walk, and those should show real parents rather than a filtered view. The list must also be cleared there, or it would pin commits of a disposed walk. The static setParents keeps its signature and behaviour, and it gains a doc comment saying the rewrite lasts only until reset or dispose.

For the earlier example the outcome changes as follows. Today, after the filtered pass and reset(), C.parents is [A], B may still be SEEN, and an unfiltered pass yields C, A. With the restore, C.parents is [B] again before super.reset runs, B's flags are cleared on the way to A, and the unfiltered pass yields C, B, A, the same as a new RefSnapshot on the same repository. A merge commit whose parent list was pruned to one parent likewise gets both parents back.

Some edge cases need checking. resetRetain with retained flags goes through the same reset(int) path, so it restores too. Parent rewriting is a property of a single pass and not state a caller chooses to keep, so that is right. A commit that was never rewritten is never listed and is untouched. The rewrite and filtered flags are not retained by a plain reset, so isRewritable and isFiltered answer false for the restored commits in the next pass, as they would for fresh ones. ObjectWalker extends this class and inherits the behaviour without change. The callers that rewrite parents keep calling RefSnapshot.setParents exactly as now.

A test should reuse one walk: set a path filter, walk, reset, remove the filter, mark the same start, and compare the ids with what a fresh RefSnapshot produces. It should also check that a commit bypassed by rewriting is emitted again in the second pass, which is the SEEN case. And it should check that two filtered passes separated by reset give identical output, so restoring does not disturb the filtered result.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -26,6 +28,12 @@
 
     private RevFlag filtered;
 
+    /**
+     * Commits whose parent list the pipeline has rewritten since the last
+     * reset; each keeps the parents it had before, so they can be put back.
+     */
+    private List<Commit> rewritten = new ArrayList<>();
+
     public RefSnapshot(Repository repo) {
         super(repo);
     }
@@ -38,6 +46,17 @@
     public void setRewriteParents(boolean rewrite) {
         super.setRewriteParents(rewrite);
         rewriteParents = rewrite;
+    }
+
+    /**
+     * Give every commit whose parents were rewritten its parsed parents back,
+     * so that clearing flags reaches the commits rewriting cut out and a later
+     * walk starts from the real history.
+     */
+    private void restoreParents() {
+        for (Commit c : rewritten)
+            c.restoreParents();
+        rewritten = new ArrayList<>();
     }
 
     /** The mark of commits a path filter found unchanged, to be cut out by parent rewriting. */
@@ -71,6 +90,8 @@
 
     @Override
     protected void reset(int retainFlags) {
+        // Before clearing flags, so the clearing follows the real parents.
+        restoreParents();
         super.reset(retainFlags);
         queue = new DateCommitQueue();
         pending = new CommitWalker(this);
@@ -78,6 +99,7 @@
 
     @Override
     public void dispose() {
+        restoreParents();
         super.dispose();
         rewrite = null;
         filtered = null;
@@ -95,6 +117,12 @@
 
         private final RefSnapshot walk;
 
+        /** Whether the parents were rewritten since the walk last reset. */
+        private boolean saved;
+
+        /** The parents before the first rewrite; meaningful only while saved. */
+        private RevCommit[] parsedParents;
+
         protected Commit(AnyObjectId id, RefSnapshot walk) {
             super(id);
             this.walk = walk;
@@ -111,10 +139,28 @@
         }
 
         void setParents(RevCommit[] list) {
+            if (!saved) {
+                saved = true;
+                parsedParents = parents;
+                walk.rewritten.add(this);
+            }
             parents = list;
+        }
+
+        /** Put back the parents this commit had before its first rewrite. */
+        void restoreParents() {
+            if (saved) {
+                parents = parsedParents;
+                parsedParents = null;
+                saved = false;
+            }
         }
     }
 
+    /**
+     * Rewrite the parents of a commit of this walk. The parents it had before
+     * are kept and given back when the walk is reset or disposed.
+     */
     static void setParents(RevCommit c, RevCommit[] list) {
         ((Commit) c).setParents(list);
     }
